The screen that shows a guild's offline members only lets you pick several of them for a text message in a roundabout way. You first have to long-press one offline member and then choose "more" in the dialog. Nothing on the screen tells you a multi-selection exists, and you cannot start a group selection without committing to one particular person first.

I'd like the offline-members view to have its own toolbar action that opens the offline selection screen directly, with nobody preselected. It should only be usable once the list has loaded and there is at least one offline member to choose.

Today a SHOWOFFLINE screen loads the members, asks for the online user ids and records online members in onLineMap. The only first route into the SELECTOFFLINE child is the "more" button of the single-member dialog, which opens after a long press on an offline row. That listener drops seletedMap, copies members into static_guildMembers and calls goToGuildMembersWithTitleActivity with SELECTOFFLINE and the pressed user. The child is started for result, and when it finishes with RESULT_OK, onActivityResult shows the selected-members dialog that can send the message. The whole multi-select path is there; it just has no entry point of its own.

So the feature is a toolbar action on the SHOWOFFLINE screen. The SELECTOFFLINE screen already puts its finish button in the toolbar through addRightView(TiToolbar.NORMALRIGHTTV), setToolbarRightText and setToolbarRightClickListener. I reuse the same right view for the new action, labelled "选择离线". I create it in initFindView's SHOWOFFLINE branch, because toolbar is already looked up at that point. The state checks there keep it off NOR screens, and off SELECTOFFLINE screens, which set up their own finish button.

The action must do exactly what the long-press "more" button does, minus the preselected user. I move those three steps (reset seletedMap, hand members over through static_guildMembers, start the child) into one helper, startOfflineSelection, which takes the user to preselect or null. The long-press dialog calls it with u, and the toolbar calls it with null.

I considered reusing the "more" path of showSelectedMembersDialog instead, because that one passes null too. But it deliberately keeps the existing seletedMap so a returning user can extend a selection. A fresh start from the toolbar should not inherit a stale selection, so the reset behaviour of the long-press path is the right one to share. Passing null also means no "SELECTEDUSER" extra, so the child skips both the preselection in initFindView and the title seeding in refreshMemberList.

Enabling the action needs care. Until loading ends, members is null and onLineMap may still be empty, so the button has to start disabled. I decide the real state in refreshMemberList, which both offline branches reach once onLineMap is filled. There I count the members whose guildMemberId is not in onLineMap. That is the same test the child's loadMembers uses to build its list from static_guildMembers, so the button is enabled exactly when the child would have at least one row. I count through that test rather than computing members.size() minus onLineMap.size(). Members sharing a guildMemberId (such as 0) would collapse in the map and skew the subtraction, while the per-member test cannot disagree with the child. I also keep a members != null check in the click listener, in case the click arrives before loading has finished.

Two examples. Take a guild of 5 members with user ids {7, 9} online, both of them members. Today the screen shows 5 rows and no toolbar action, and reaching the selection needs a long press. With the change, the action turns enabled after loading because 3 members are offline, and tapping it opens a child listing those 3 with "完成" disabled. Now take a guild of 2 members who are both online. Today there is nothing to do anyway. With the change the action stays disabled, so there is no way to open an empty selection screen.

Nothing else changes. The long-press dialog still preselects u, and the child still returns RESULT_OK through its finish button. The parent's onActivityResult still shows the selected-members dialog, and onDestroy of a SHOWOFFLINE screen still clears seletedMap and static_guildMembers. ChatSettingActivity opens this screen in SHOWOFFLINE with a null user, so it picks up the action without any change on its side. I rewrite the comment above the old "more" code so it no longer describes steps that now live in the helper.

A test should pin down several things. The action is disabled before loading and after a load where everyone is online. It is enabled when at least one member is not in onLineMap. Tapping it starts the child for result with request code 100 and no "SELECTEDUSER" extra, with seletedMap reset to null beforehand. The long-press "more" path still sends u as "SELECTEDUSER".

@@ -141,6 +141,8 @@
                 } else {
                     onLineMap.clear();
                 }
+                // The button stays disabled until refreshMemberList knows who is offline.
+                setupShowOfflineToolbar();//选择多个离线成员
 
             } else if (state == SELECTOFFLINE) {//选择离线
                 // An existing selection is kept so a reopened selection screen extends it, while
@@ -296,6 +298,16 @@
         // The title shows how many members are listed after filtering, e.g. 3 in SELECTOFFLINE
         // with 2 of 5 online.
         toolbar.setMidTitle(getString(R.string.guild_member_number, members.size()));
+        // In SHOWOFFLINE the selection button is enabled only when the selection screen would
+        // have at least one member, using the same onLineMap test as its loadMembers.
+        if (state == SHOWOFFLINE) {
+            int offlineCount = 0;
+            for (TiUserInfo u : members) {
+                if (!onLineMap.containsKey(u.guildMemberId))
+                    offlineCount++;
+            }
+            toolbar.setRightEnabled(offlineCount > 0);
+        }
         // A new adapter is built on each refresh and given state so rows can follow the current
         // mode.
         memberAdapter = new GuildMemberListAdapter(this, members, guildInfo.guildId, state);
@@ -390,6 +402,34 @@
         });
     }
     /**
+     * Gives a SHOWOFFLINE screen a way to pick several offline members at once without first
+     * long-pressing one of them; the button is enabled in refreshMemberList.
+     */
+    private void setupShowOfflineToolbar() {
+        toolbar.addRightView(TiToolbar.NORMALRIGHTTV);
+        toolbar.setToolbarRightText("选择离线");
+        toolbar.setRightEnabled(false);
+        toolbar.setToolbarRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (members != null)
+                    startOfflineSelection(null);
+            }
+        });
+    }
+
+    /**
+     * Starts a SELECTOFFLINE screen for result (request code 100) with a fresh selection, handing
+     * over this screen's member list through static_guildMembers; u, when not null, is preselected.
+     */
+    private void startOfflineSelection(TiUserInfo u) {
+        seletedMap = null;
+        static_guildMembers = new ArrayList<>();
+        static_guildMembers.addAll(members);
+        GuildMembersWithTitleActivity.goToGuildMembersWithTitleActivity(this, guildInfo.guildId, SELECTOFFLINE, u);
+    }
+
+    /**
      * 根据选中数量更新完成按钮
      */
     private void checkToolbarEnable() {
@@ -470,12 +510,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Dropping the old selection lets the child screen create a fresh seletedMap
-                // holding only u; the member list goes along through static_guildMembers, and the
-                // child is started for result with request code 100.
-                seletedMap = null;
-                static_guildMembers = new ArrayList<>();
-                static_guildMembers.addAll(members);
-                GuildMembersWithTitleActivity.goToGuildMembersWithTitleActivity(GuildMembersWithTitleActivity.this, guildInfo.guildId, SELECTOFFLINE, u);
+                // holding only u.
+                startOfflineSelection(u);
             }
         });
         dialog.getWindow().findViewById(R.id.dialog_invitationgroupmember_sendsms_tv).setOnClickListener(new View.OnClickListener() {
